The sub-report list always returns every application object of the chosen application for the requesting org. A caller that only needs a few specific objects, for example to refresh rows after editing them, must fetch the whole list and filter it afterwards. Callers should be able to pass an optional set of application object ids, as an array or a comma-separated string, and get only those rows. Without it, results stay as they are.

Today the main select left-joins each application object to the requesting org's report request. It filters only by `bao.application_info_id`, with an EQUALS condition and an IN subquery over the published join scope, and then sorts by `bao.order_num`. No condition touches `bao.application_object_id`, so any id a caller puts in `paramMap` for that purpose is ignored. The caller builds the query with `getQuery(ListSubReportListQuery.class, paramMap)`, so the natural channel for a new option is one more key in that map. I name it `applicationObjectIds`.

The values probably come from request parameters. That means the key may hold a `String[]` when the parameter repeats, or a single `String` such as "a1,a2". I normalise both into a trimmed `String[]` and drop blank entries. If no id is left, I remove the key from `paramMap`. An empty IN list is not valid SQL, and "no ids given" should mean "no restriction" rather than "no rows". I write the cleaned array back under the same key. That way the builder's named-parameter binding sees exactly what the condition uses. The subquery shares `paramMap`, but it never references this key, so it is unaffected.

For the condition I considered relying on the builder to skip a condition whose parameter is absent. That is probably how the library behaves, but I would rather not depend on it for an IN over an array. So I split the existing chain. The EQUALS and subquery-IN conditions stay as they are. The new `IN` on `bao.application_object_id` bound to `"applicationObjectIds"` is added only when the normalised array is non-null. The `orderBy().asc("bao.order_num")` is then applied to the same `selectConditionBuilder`, so the sort order is unchanged. The filter goes on `bao` rather than `brr` because the left join must still yield objects that have no request yet, with null request columns. A `brr` column filter would drop them. Splitting the list needs `ArrayList` and `List`, which are the only new imports.

Some examples. With `applicationObjectIds` absent, both old and new code produce the same SQL and the same rows. With `"a1, a2,,"`, the old code returns every object of the application. The new code binds `["a1","a2"]` and returns at most those two rows, ordered by `order_num`. An id that is not in the application, or whose application is not in the org's published scope, simply yields no row. With `" , "` or an empty array, the key is removed and the full list comes back.

A test should cover these cases: absence, a comma string with blanks, a `String[]`, and an all-blank value. It should also check that an object without a report request for the org still appears with null request columns when its id is requested.

@@ -15,6 +15,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +33,29 @@
 
         //仅查询已发布的参与范围
         paramMap.put("publishState", "SBZT02");
+
+        // 可选：仅查询指定的申报对象，支持字符串数组或逗号分隔的字符串；未指定或全为空时不做限制
+        Object rawObjectIds = paramMap.get("applicationObjectIds");
+        String[] applicationObjectIds = null;
+        if (rawObjectIds instanceof String[]) {
+            applicationObjectIds = (String[]) rawObjectIds;
+        } else if (rawObjectIds instanceof String) {
+            applicationObjectIds = ((String) rawObjectIds).split(",");
+        }
+        if (applicationObjectIds != null) {
+            List<String> objectIdList = new ArrayList<>();
+            for (String objectId : applicationObjectIds) {
+                if (objectId != null && !objectId.trim().isEmpty()) {
+                    objectIdList.add(objectId.trim());
+                }
+            }
+            applicationObjectIds = objectIdList.isEmpty() ? null : objectIdList.toArray(new String[0]);
+        }
+        if (applicationObjectIds == null) {
+            paramMap.remove("applicationObjectIds");
+        } else {
+            paramMap.put("applicationObjectIds", applicationObjectIds);
+        }
 
         // The subquery shares paramMap, so applicationInfoId, orgId and the publishState written
         // just above feed both queries.
@@ -63,8 +88,11 @@
         // The EQUALS condition picks one application, and the IN condition then keeps it only if
         // the org's published join scope names it.
         selectConditionBuilder.and("bao.application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
-                .and("bao.application_info_id", ConditionBuilder.ConditionType.IN, in1Builder.build())
-                .orderBy().asc("bao.order_num");
+                .and("bao.application_info_id", ConditionBuilder.ConditionType.IN, in1Builder.build());
+        if (applicationObjectIds != null) {
+            selectConditionBuilder.and("bao.application_object_id", ConditionBuilder.ConditionType.IN, "applicationObjectIds");
+        }
+        selectConditionBuilder.orderBy().asc("bao.order_num");
         return selectBuilder.build();
 
     }
